An incoming system message is confirmed to the server before it has been stored on the device. If converting or saving it then fails, the server has already been told the message arrived, and the user may never see it. A message should be confirmed only once it is safely saved. Messages the current user sent, which are never stored, must still be confirmed as they are today.

In `update`, `receiveServer(notifySystemMessage)` runs straight after the packet is parsed. Only later does the method compare `getFromId()` with the logged-in user id, build the `SysMessageModel` and call `saveSysMessage`. The receipt therefore says no more than that the bytes could be parsed, while the server most likely reads it as delivery. Anything that throws in `parserNotifySysMessage` or `saveSysMessage` leaves a message that is confirmed but not stored, and the server probably has no reason to push it again.

The receipt should go out right after `saveSysMessage` returns. I don't want it at the very end of the method, because the event 89 dispatch follows the save, and a listener that throws there says nothing about whether the message was kept. If such a failure held back the receipt, the server might resend something already in storage. Between the save and the dispatch, the receipt means exactly one thing: the message is stored. Another option is to leave the call where it is and report a failure afterwards, but that would mean sending a second, contradictory answer for the same message, which the server may not expect. Moving the call leaves the packet alone and changes only when it is sent.

The early return needs care. When `getFromId()` equals the current user id, the method leaves before any storing, so simply moving the call below the save would stop confirming those messages altogether. That branch has to send its own receipt before returning. Nothing is meant to be stored there, so confirming at once is correct. The class comment says every packet is acknowledged first, which would become false, so it has to describe the two paths. The comment on the sender check also has to mention the receipt.

Take user 42 receiving message 1001 from sender 7, with `saveSysMessage` throwing because storage is full. Today the receipt for 1001 goes out, then the exception leaves the method with nothing saved. With the new order the exception comes first and no receipt is sent, so the server can still treat 1001 as undelivered. If the save succeeds, the receipt is sent once, just before event 89 is dispatched. For message 1002 with `fromId` 42, the receipt is sent and the method returns without storing anything, which is the same outcome as now.

Two limits remain. If `saveSysMessage` swallows its own errors and returns normally, the receipt still goes out, so that method's failure behaviour has to be checked. A message that can never be converted will stay unconfirmed, and the server may push it repeatedly; I prefer that to losing it silently. A test should pin down the order of save, receipt and event 89, the absence of a receipt when the save throws, and a single receipt with no save for a message from the current user.

@@ -1,8 +1,9 @@
 /*
- * Handles system messages that the server pushes live on event id 466. Each packet is parsed and
- * first acknowledged to the server with a result packet of id 469. Then, unless the sender is the
- * current user, it is converted to a SysMessageModel, saved, broadcast to listeners as event 89
- * with the model attached, and raised as a system notification.
+ * Handles system messages that the server pushes live on event id 466. Each packet is parsed. If
+ * the sender is the current user, it is only acknowledged to the server with a result packet of
+ * id 469. Otherwise it is converted to a SysMessageModel and saved, and only then acknowledged in
+ * the same way, broadcast to listeners as event 89 with the model attached, and raised as a system
+ * notification. A message that could not be saved is not acknowledged.
  */
 package com.velvodex.event.parse;
 
@@ -49,17 +50,21 @@
         PacketEvent packetEvent = (PacketEvent) event;
         try {
             HfProtocol.NotifySysMessage notifySystemMessage = HfProtocol.NotifySysMessage.parseFrom(packetEvent.getPacket().getBody());
-            // The receipt is sent even for messages the current user sent, because it runs before
-            // the sender check below.
-            receiveServer(notifySystemMessage);
             Log.e(TAG, "收到系统推送过来的消息MsgId===" + notifySystemMessage.getSysMsgId() + "标题===" + notifySystemMessage.getMsgTitle() + "发送内容====" + notifySystemMessage.getMsgContent() + "时间===" + notifySystemMessage.getMsgTime() + "消息类型===" + notifySystemMessage.getMsgType());
             // Messages whose fromId equals the logged-in user id stop here, so they are neither
-            // stored, dispatched nor notified.
+            // stored, dispatched nor notified. There is nothing to save for them, so the receipt
+            // can be sent at once.
             if (notifySystemMessage.getFromId() == TokenUtils.get().getUserId()) {
+                receiveServer(notifySystemMessage);
                 return;
             }
             SysMessageModel sysMessage = HfMessageUtil.parserNotifySysMessage(notifySystemMessage);
             SysMessageManager.getInstance(MyApp.getContext()).saveSysMessage(sysMessage);
+            // The receipt tells the server that the message has arrived for good, so it must not
+            // go out before the message is stored. If converting or saving throws, no receipt is
+            // sent. It goes out ahead of the dispatch below, so that a failing listener cannot
+            // hold back the receipt of a message that is already saved.
+            receiveServer(notifySystemMessage);
             // Saving comes first, so listeners of event 89 receive the model only after
             // saveSysMessage has returned.
             Event dispatch = new Event((short) 89);
